During the exercise countdown, the only sign that time is running out is the seconds label and the progress bar. Someone in the middle of a lift is rarely looking at the phone, so the end of the set catches them by surprise. Please have the voice count the last three seconds aloud, "3, 2, 1", in step with the number on screen. It should respect the existing voice setting, say each number only once, and not repeat a number when the user pauses and continues within that second. The label, the bar and pausing should otherwise behave as they do today.

On each tick that runs while neither isPaused nor isCanceled is set, the screen does three things: it writes millisUntilFinished / 1000 into the label, it turns the remaining milliseconds into a bar position, and it stores them in timeRemaining. All of that is visual or internal. Nothing in a tick makes a sound, so a person holding a barbell has to look at the phone to know that the set is almost over.

The class comment already says that voice prompts go through TTSManager and are switched by a default shared-preference flag. The spoken count belongs on that same path. I read the same "voz" flag with the same default of true and use ttsManager.initQueue, so anyone who has turned the voice off hears nothing new. A separate setting would need a control on some settings screen, which is more than this need justifies.

The awkward part is that the tick body exists twice, once in the timer that the continue button builds and once in the timer started when the screen opens. Both compute the label, the progress and timeRemaining with the same expressions. If I put the count into only one of them, it would vanish after a resume or be heard only after one. Writing it into both would give two copies that can drift apart. So I move the shared body into one method, onCountdownTick, and let both timers call it, leaving the flag check and the cancel branch where they are in each timer.

The second decision is which moment counts as a given second. The label truncates, so it shows 3 from 3999 ms down to 3000 ms. I could round instead, so that "3" is heard with exactly three seconds left, but then the voice and the screen would disagree for part of each second. I prefer the voice to follow the number that the user can see. The consequence is that "1" is spoken at just under 2000 ms, which leaves room for the word before the countdown ends. The label's 0 stays silent, since the end of the exercise is probably announced by its own prompt.

Ticks come every 100 ms, so one displayed second covers about ten of them. Comparing the second with the range alone would queue "3" about ten times. I therefore remember the last second handled in lastSpokenSecond and return early when it has not changed. I set that field before reading the preference, so the preference is consulted once per counted second and not on every tick in the range.

Take a tick at 3950 ms. Today the label becomes 3, the bar goes to 3950 / 350, which is 11, and 3950 is stored, with no sound. Under the new code the label, bar and stored value are the same, and the voice also says "3". The following tick at about 3850 ms still shows 3 and is silent, because lastSpokenSecond is already 3. At 4000 ms the label is 4, which is above the limit, so nothing is said, and at 999 ms the label is 0 and again nothing is said.

Pausing is the case that needs care. Suppose the last active tick is at 2400 ms, so "2" has been spoken and timeRemaining is 2400. Continuing builds a new timer, but lastSpokenSecond is a field of the activity and not of the timer, so it is still 2. The first ticks after resuming show 2 without saying it again, and "1" follows when the label reaches 1. Keeping the memory inside each anonymous timer would lose exactly this. I do not reset the field anywhere, because one screen counts down through these seconds only once.

The seconds value becomes an int before it is turned into text, where the present code formats a long. For 35000 ms both give "35", and every value in this countdown is far inside the int range, so the label text does not change. I speak the bare digit rather than adding string resources, so the engine reads it in whatever language TTSManager has set up, which is probably the device language.

One thing still has to be checked on a device: how initQueue treats speech that is already in progress. If it replaces the current utterance, continuing with only a couple of seconds left could let a number cut off the prompt spoken on resume. That is a narrow window, and I accept it rather than suppressing the count after a resume. From outside nothing moves: Pause_4 opens this screen with an Intent naming MainActivity3.class, and Pause_3 refers to it by class as well, so neither needs to know about the count.

A test should feed the tick method a falling series from 4000 ms to 0 and expect exactly "3", "2" and "1" in order, each once. It should repeat the series with the voice setting off and expect silence while the label and bar still move. A last case should interrupt the series at 2400 ms, continue from the same value with a fresh timer, and expect only "1" afterwards.

@@ -5,7 +5,8 @@
  * time in timeRemaining. The isPaused and isCanceled flags make a running timer cancel itself on
  * its next tick, and the continue button builds a fresh timer from timeRemaining. Voice prompts go
  * through TTSManager and a whistle through SoundPool, each switched by a default shared-preference
- * flag. A stored subscription flag decides whether the banner and interstitial ads are shown.
+ * flag. The voice also counts the last three seconds of the exercise aloud. A stored subscription
+ * flag decides whether the banner and interstitial ads are shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_2.workouts;
 
@@ -81,6 +82,15 @@
      * the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the exercise are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already handled by the spoken count, 0 when none; it outlives a single timer, so
+     * a resumed countdown does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart can resume it once.
@@ -261,17 +271,7 @@
                         // Flags are checked on every tick, so a pause takes effect within about
                         // 100 ms.
                         if (!isPaused && !isCanceled) {
-                            // Actualizar la cantidad de tiempo restante y el progreso de la barra
-
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // With the default maximum of 100, progress is a percentage: duration
-                            // 35 gives a divisor of 350, so 35000 ms maps to 100 and 17500 ms maps
-                            // to 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored only on ticks that ran while not paused, so a resume starts
-                            // no earlier than the last shown value.
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Stops this timer for good; resuming always creates a new
                             // CountDownTimer.
@@ -398,14 +398,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        // Actualizar la cantidad de tiempo restante y el progreso de la barra
-
-                        textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                        // Same mapping as the resumed timer, where 350 is the divisor for 35
-                        // seconds.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        onCountdownTick(millisUntilFinished);
                     } else {
                         // Cancels from inside the tick, so onFinish is never called for a paused
                         // or canceled run.
@@ -479,6 +472,38 @@
         DialogCerrarRutina dialogo = new MainActivity3.DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused =  true;
+    }
+
+    /**
+     * Shared by both timers; updates the label, the bar and timeRemaining on every tick that runs
+     * while not paused, and lets the voice count the last seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Actualizar la cantidad de tiempo restante y el progreso de la barra
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // With the default maximum of 100, progress is a percentage: duration 35 gives a divisor
+        // of 350, so 35000 ms maps to 100 and 17500 ms maps to 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Stored only on ticks that ran while not paused, so a resume starts no earlier than the
+        // last shown value.
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the shown second once when it is among the last SPOKEN_SECONDS; 0 stays silent.
+     */
+    private void speakLastSeconds(int seconds) {
+        // Several ticks share one second, so a second that was already handled is skipped.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
